The minus buttons for exercise word amounts have no lower limit. The per-box amounts for normal, reverse and verb exercises, and the vocabulary-test and box-practice amounts, all drop by 5 on every press. They can reach 0 and then go negative. The stored value then feeds straight into word selection, so the next exercise either has no words or requests a negative count.

Every word amount should stop at 5, the size of one step. Amounts already stored below 5 should read as 5. Defaults and the upper end stay as they are.

Every word-amount setting follows the same pattern. A getter reads an int under a fixed or per-box key, falling back to a default: getDefaultNormalAmount, getDefaultReverseAmount, the literal 15 for verbs, or getDefaultWordAmount. Each decrease method takes that value, subtracts 5 and writes the result back. Nothing checks the result. The comment on increaseNormalAmount even spells it out: position 2 goes from 10 to 5, then 0, then −5 after repeated decreases. The vocabulary-test comment likewise says no bound is applied.

Those values go straight into exercise setup. The box-practice fragment passes getBoxPracticeAmount() to getRandomWordsByCondition, and the exercise dialogs call decreaseNormalAmount, decreaseReverseAmount and decreaseVerbAmount per row. A stepper control calls decreaseVocabularyTestAmount and decreaseBoxPracticeAmount. With 0 the user gets an empty exercise. With a negative number the outcome depends on the query. If it ends up as an SQL limit, a negative limit probably means "no limit", so the user would get every matching word instead of fewer. Neither is what pressing minus should do.

I want a floor of 5, the same as the step, so the smallest reachable amount is still a real exercise. One private helper next to getDefaultWordAmount, getMinimumWordAmount, returns 5. That way the floor is named once, like the defaults beside it. All defaults are 10 or 15, so none is affected.

There are two places to enforce the floor. Clamping only in the decrease methods stops new damage, but a value already stored as 0 or −5 would keep reaching the exercise through the getter. So each getter returns Math.max of the stored value and the minimum, and each decrease stores Math.max of the current value minus 5 and the minimum. Clamping only in the getters would leave 0 stored after every press at the minimum. The stored value would then sit below what the user sees, so the decrease needs the clamp too. Math is in java.lang, so no import is needed.

The increase methods need no code change. Because they read through the clamped getter, a legacy stored −5 reads as 5 and one increase stores 10, which matches what the user sees. I still have to correct the comments on increaseNormalAmount and increaseVocabularyTestAmount, which claim there is no bound. They should say the step is unbounded upward but cannot go below 5. The reset methods write defaults of 10 or 15 and stay valid. The stored key names and the int format are unchanged, so existing preferences load as before.

The scope is exactly the five word-amount families: normal, reverse, verb, vocabulary test and box practice. Display durations, font size and card-box intervals have the same unbounded shape. They are different quantities with their own sensible minimums, though, and this task is about the number of words an exercise draws.

Two examples. Take normal position 2 with nothing stored. Today the getter returns 10, and three decreases store 5, 0 and −5. Afterwards the getter returns 10, then 5, and after a further press still 5, because the decrease stores Math.max(0, 5) = 5. Now take box practice with −10 already stored from the old behaviour. Today getBoxPracticeAmount returns −10, which goes into the word query. Afterwards it returns 5, a decrease stores 5, and an increase stores 10.

A test should check three things. First, repeated decreases on each of the five families settle at 5 and never write less. Second, a value seeded as 0 or negative reads back as 5 through each getter. Third, an increase from such a seeded value yields 10. It should also confirm the untouched paths: defaults of 15 and 10 per position for normal and reverse, 15 for verbs, 10 for the test and box practice, and the reset methods restoring those defaults.

@@ -236,19 +236,22 @@
      */
     public int getNormalAmount(int boxPosition) {
         // Key per box position. With no stored value, position 0 or 1 yields 15 and position 2 or
-        // 3 yields 10, via getDefaultNormalAmount.
-        return preferences.getInt("pref_exercise_settings_normal_amount" + String.valueOf(boxPosition), getDefaultNormalAmount(boxPosition));
+        // 3 yields 10, via getDefaultNormalAmount. A stored value below the minimum reads as the
+        // minimum.
+        int amount = preferences.getInt("pref_exercise_settings_normal_amount" + String.valueOf(boxPosition), getDefaultNormalAmount(boxPosition));
+        return Math.max(amount, getMinimumWordAmount());
     }
 
     public void increaseNormalAmount(int boxPosition) {
-        // Steps by 5 with no bound applied here. For example, position 2 at its default 10 becomes
-        // 15 after one increase, or 5, then 0, then −5 after repeated decreases.
+        // Steps by 5, unbounded upwards but never below getMinimumWordAmount. For example,
+        // position 2 at its default 10 becomes 15 after one increase, or 5 after one decrease and
+        // stays 5 after further decreases.
         int amount = getNormalAmount(boxPosition) + 5;
         preferences.edit().putInt("pref_exercise_settings_normal_amount" + String.valueOf(boxPosition), amount).apply();
     }
 
     public void decreaseNormalAmount(int boxPosition) {
-        int amount = getNormalAmount(boxPosition) - 5;
+        int amount = Math.max(getNormalAmount(boxPosition) - 5, getMinimumWordAmount());
         preferences.edit().putInt("pref_exercise_settings_normal_amount" + String.valueOf(boxPosition), amount).apply();
     }
 
@@ -287,7 +290,8 @@
      *
      */
     public int getReverseAmount(int boxPosition) {
-        return preferences.getInt("pref_exercise_settings_reverse_amount" + String.valueOf(boxPosition), getDefaultReverseAmount(boxPosition));
+        int amount = preferences.getInt("pref_exercise_settings_reverse_amount" + String.valueOf(boxPosition), getDefaultReverseAmount(boxPosition));
+        return Math.max(amount, getMinimumWordAmount());
     }
 
     public void increaseReverseAmount(int boxPosition) {
@@ -296,7 +300,7 @@
     }
 
     public void decreaseReverseAmount(int boxPosition) {
-        int amount = getReverseAmount(boxPosition) - 5;
+        int amount = Math.max(getReverseAmount(boxPosition) - 5, getMinimumWordAmount());
         preferences.edit().putInt("pref_exercise_settings_reverse_amount" + String.valueOf(boxPosition), amount).apply();
     }
 
@@ -339,17 +343,18 @@
     public int getVocabularyTestAmount() {
         // Absent key yields 10 from getDefaultWordAmount. Box practice uses the same default but a
         // separate key.
-        return preferences.getInt("pref_vocabulary_test_word_amount", getDefaultWordAmount());
+        int amount = preferences.getInt("pref_vocabulary_test_word_amount", getDefaultWordAmount());
+        return Math.max(amount, getMinimumWordAmount());
     }
 
     public void increaseVocabularyTestAmount() {
-        // Changes by 5 per call, with no bound applied here.
+        // Changes by 5 per call, unbounded upwards; decreases stop at getMinimumWordAmount.
         int amount = getVocabularyTestAmount() + 5;
         preferences.edit().putInt("pref_vocabulary_test_word_amount", amount).apply();
     }
 
     public void decreaseVocabularyTestAmount() {
-        int amount = getVocabularyTestAmount() - 5;
+        int amount = Math.max(getVocabularyTestAmount() - 5, getMinimumWordAmount());
         preferences.edit().putInt("pref_vocabulary_test_word_amount", amount).apply();
     }
 
@@ -377,7 +382,8 @@
      *
      */
     public int getBoxPracticeAmount() {
-        return preferences.getInt("pref_box_practice_word_amount", getDefaultWordAmount());
+        int amount = preferences.getInt("pref_box_practice_word_amount", getDefaultWordAmount());
+        return Math.max(amount, getMinimumWordAmount());
     }
 
     public void increaseBoxPracticeAmount() {
@@ -386,7 +392,7 @@
     }
 
     public void decreaseBoxPracticeAmount() {
-        int amount = getBoxPracticeAmount() - 5;
+        int amount = Math.max(getBoxPracticeAmount() - 5, getMinimumWordAmount());
         preferences.edit().putInt("pref_box_practice_word_amount", amount).apply();
     }
 
@@ -406,7 +412,8 @@
     public int getVerbAmount(int boxPosition) {
         // Every box position defaults to the same literal 15 rather than to a per-position helper
         // value.
-        return preferences.getInt("pref_exercise_settings_verb_amount" + String.valueOf(boxPosition), 15);
+        int amount = preferences.getInt("pref_exercise_settings_verb_amount" + String.valueOf(boxPosition), 15);
+        return Math.max(amount, getMinimumWordAmount());
     }
 
     public void increaseVerbAmount(int boxPosition) {
@@ -415,7 +422,7 @@
     }
 
     public void decreaseVerbAmount(int boxPosition) {
-        int amount = getVerbAmount(boxPosition) - 5;
+        int amount = Math.max(getVerbAmount(boxPosition) - 5, getMinimumWordAmount());
         preferences.edit().putInt("pref_exercise_settings_verb_amount" + String.valueOf(boxPosition), amount).apply();
     }
 
@@ -807,6 +814,11 @@
      */
     private int getDefaultWordAmount() {
         return 10;
+    }
+
+    private int getMinimumWordAmount() {
+        // Smallest word amount any exercise may use; equal to one step of the amount steppers.
+        return 5;
     }
 
     private int getDefaultNormalAmount(final int index) {
